The city table can be dropped and rebuilt while other threads are using it. If the drop lands at the wrong moment, getCities fails on a missing table instead of returning a list, and insertCities finishes normally without storing a single city. Make both safe against a concurrent drop: a read should give either the cities stored at that moment or an empty list, and an insert should always write into a table that exists. Calls that do not overlap should give the same results as today. If an insert is aborted, a table it had to create may disappear with it.

The table has an unusual life for an SQLite table: it is dropped and recreated while the app runs, not only on a version change. The city list setup does exactly that, calling dropTables, createTables and insertCities one after the other. Meanwhile the location service and the task that resolves a city both go through getCities, and those probably run on other threads. So a drop overlapping a read or a write is a normal possibility for this class, and it has to cope with it.

getCities does have protection against a missing table, but it consists of two separate steps. It asks tableExists, returns the empty list if the answer is no, and otherwise runs the query. Nothing ties the answer to the query. Once the cursor of the check is closed, another thread is free to run DROP TABLE, and the query then goes to a table that was there a moment ago. The protection covers a drop that is already finished and misses one that is just arriving.

Take a table holding three cities. Thread A calls getCities and tableExists returns true. Thread B calls dropTables. Thread A then reaches db.query, and SQLite rejects the statement because there is no table city, so an SQLiteException leaves getCities. Had B been slightly earlier, A would have returned an empty list; slightly later, all three cities. Only the middle ordering throws, and no caller can reasonably prepare for that.

insertCities has the same gap in a quieter form. It calls create(db) first and only then db.beginTransaction(). A drop that falls between those two calls removes the table that was just ensured. From there every db.insert fails, and a failed insert only returns -1 without stopping anything. With two city maps, both inserts give -1, the transaction is marked successful, and the method returns as if all were well. Nothing has been stored, and the next getCities gives an empty list.

The cure for both is to make the check and the work it guards one unit, and the database already offers that unit. While a thread holds a transaction opened with beginTransaction, a drop from another thread has to wait until it ends. For the insert it is enough to open the transaction first and run create(db) as its first statement. SQLite allows CREATE TABLE inside a transaction, so the two city maps from the example now always find their table, and both rows are committed with it.

For the read I open a transaction around the existence check, the query and the whole cursor loop. In the three-city example, B's drop now comes either before A's transaction, giving an empty list, or after it, giving three cities. The loop has to be inside as well, not just the query call, because an Android cursor fetches its rows lazily and may go back to the table for a further window when the result is large. Closing the transaction before the last moveToNext would leave a smaller version of the same gap.

I considered catching SQLiteException around the query and returning the empty list. That hides the race, but it also swallows failures unrelated to a missing table, and it does nothing for the insert, which does not throw at all. Making the public methods synchronized would work too, yet it adds a second lock beside the one the database keeps, and every future method would have to remember it. The transaction is already the tool insertCities uses, so the read simply follows the same pattern.

The existence check needs a small adjustment. The public tableExists takes a Context and fetches the database through db(context). Inside the read I already hold the database and have a transaction open on it, so I want the check to run on that very object and not go back through the lookup halfway. I therefore split the SQL into a private overload that takes the SQLiteDatabase, with the public one delegating to it. Its signature, its query and its result stay as they are, so the setup code that asks for "city" notices nothing.

The transaction in the read writes nothing, but I still mark it successful before ending it, also when the table is missing. Ending it unmarked would be a rollback, which is harmless here but reads like an error path. The cursor is closed in its own inner finally, so it is gone before endTransaction runs, and an exception in the loop still releases both. The columns, the order by _id and the way a City is filled do not change.

Two side effects are worth stating. A drop or an insert on another thread now waits until a running read has gone through all its rows; a city list is probably small enough for that not to matter. Also, if insertCities is aborted by an exception, for example from the list it iterates over, a table that it created itself is rolled back along with the rows. Until now an empty table would remain. getCities returns an empty list either way, but tableExists would answer false, which describes the state correctly.

There are things I leave alone. A reader arriving between a caller's dropTables and its insertCities still sees an empty list, because those are separate calls and each is complete in itself. Two full rebuilds that interleave can still append the list twice, for the same reason. A single row that fails for some other cause is still skipped with -1 while the rest is committed. I adjust the comment there so that it says a missing table is no longer among the causes, and the comment at the top so that it explains why the transactions are placed as they are.

A test should pin the sequential behaviour first: after dropTables, getCities returns an empty list and tableExists is false; after a following insertCities with two maps, both cities come back in order. For the race, one thread can loop over dropTables and insertCities with a fixed list while another calls getCities repeatedly, asserting that no exception escapes and that each result has either no cities or the full number. Passing a list whose iterator throws, straight after a drop, covers the rollback: tableExists should be false afterwards.

@@ -2,8 +2,10 @@
  * Keeps a city table in its own SQLite database, through one helper that is created on first use
  * and shared via db(). insertCities copies server maps into rows in one transaction, and getCities
  * reads them back in _id order. tableExists, dropTables and createTables let callers wipe and
- * rebuild the table. The create statement also runs before each insert, so a table dropped earlier
- * is back before writing.
+ * rebuild the table, possibly while another thread is using it. insertCities therefore creates a
+ * missing table inside its own transaction, and getCities checks for the table and reads it inside
+ * one transaction, so a drop on another thread falls before or after either of them, never in the
+ * middle.
  */
 package com.selvavik.hotel.data;
 
@@ -69,7 +71,12 @@
 	}
 
 	public static boolean tableExists(Context context, String table) {
-		Cursor c = db(context).rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+		return tableExists(db(context), table);
+	}
+
+	/** Runs the check on db itself, as part of any transaction the calling thread has open on it. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
 				new String[] { table });
 		try {
 			return c.moveToFirst();
@@ -78,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Drops the table with all its rows. Waits for a getCities or insertCities transaction that is
+	 * open on another thread.
+	 */
 	public static void dropTables(Context context) {
 		db(context).execSQL("DROP TABLE IF EXISTS " + TABLE);
 	}
@@ -86,12 +97,16 @@
 		create(db(context));
 	}
 
-	/** Inserts one row per city map (keys cityCode, cityName, latitude, longitude), in one transaction. */
+	/**
+	 * Inserts one row per city map (keys cityCode, cityName, latitude, longitude). Creating a
+	 * missing table and filling it happen in one transaction.
+	 */
 	public static void insertCities(Context context, List cities) {
 		SQLiteDatabase db = db(context);
-		create(db);
 		db.beginTransaction();
 		try {
+			// Inside the transaction, so no other thread can drop the table before the inserts.
+			create(db);
 			for (Object o : cities) {
 				// Entries that are not maps are skipped. A missing key is stored as NULL and any
 				// other value as its String.valueOf text, e.g. latitude 31.2 becomes "31.2".
@@ -104,7 +119,8 @@
 					Object val = m.get(col);
 					v.put(col, val == null ? null : String.valueOf(val));
 				}
-				// A failed insert returns -1 and does not stop the loop or the transaction.
+				// A failed insert returns -1 and does not stop the loop or the transaction. A
+				// missing table is not a possible cause, since create ran in this transaction.
 				db.insert(TABLE, null, v);
 			}
 			db.setTransactionSuccessful();
@@ -117,24 +133,31 @@
 	public static List<City> getCities(Context context) {
 		List<City> list = new ArrayList<City>();
 		SQLiteDatabase db = db(context);
-		// Returns an empty list when dropTables ran without createTables, instead of querying a
-		// missing table.
-		if (!tableExists(context, TABLE)) {
-			return list;
-		}
-		// Ordering by the autoincrement _id returns rows in insertion order.
-		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+		// The check and the whole read share one transaction, so another thread cannot drop the
+		// table between them or while the cursor is still fetching rows.
+		db.beginTransaction();
 		try {
-			while (c.moveToNext()) {
-				City city = new City();
-				city.cityCode = c.getString(0);
-				city.cityName = c.getString(1);
-				city.latitude = c.getString(2);
-				city.longitude = c.getString(3);
-				list.add(city);
+			// The list stays empty when dropTables ran without createTables, instead of querying
+			// a missing table.
+			if (tableExists(db, TABLE)) {
+				// Ordering by the autoincrement _id returns rows in insertion order.
+				Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+				try {
+					while (c.moveToNext()) {
+						City city = new City();
+						city.cityCode = c.getString(0);
+						city.cityName = c.getString(1);
+						city.latitude = c.getString(2);
+						city.longitude = c.getString(3);
+						list.add(city);
+					}
+				} finally {
+					c.close();
+				}
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			c.close();
+			db.endTransaction();
 		}
 		return list;
 	}
